The tab title checks behind selecting a shop tab by name and tracking the selected page are hard to read. The same long pager lookup is spelled out in every tracking branch, and by-name selection tests the pager for null only after already using it. Make both read as plain title comparisons, with the same tab selected, the same hits sent and the same content loaded.

Both methods answer the question of which title a page carries, and both bury it. In trackTab each of the eight conditions walks through viewPager.getAdapter().getPageTitle(position) again, then compares it with a string resource. The first branch fetches that string with getActivity().getString, while the other seven go through getActivity().getResources().getString and wrap onto a second line. The only part that differs between branches is the string id, at the far end of the expression. selectTab has the same lookup inside its condition, and then a null check on viewPager that can never fail, because the line above has just dereferenced it.

I want to read the title once into a local and compare that local in every branch. In trackTab the position does not change during the chain and no branch body runs until a comparison has succeeded, so a single read should serve all eight conditions; it relies only on getPageTitle being a plain lookup, which it probably is. I also settle on getActivity().getString throughout, since Context.getString is itself shorthand for going through the resources. In selectTab the title has to be read inside the loop, because it belongs to index i, and the inner null check goes away. Keeping it would suggest a protection that does not exist, and moving it ahead of the loop would be a change in behaviour that this cleanup has no need of.

A switch on the title is not available, since the strings are resolved at run time and are not constants. A map from title to action would need a small object per tab and would hide a chain that is easy to follow once the conditions are short. Branching on the position would be shorter still, but it would tie tracking to the page order, whereas today it follows the title. I declare the local as CharSequence, which is what PagerAdapter.getPageTitle returns, and keep equals called on the title, so the direction of the comparison is the same as now.

Take position 2 with the newspaper title. Today the magazine and book conditions fail and the third matches, after three title lookups; newspaper is sent and newspaperTab.loadFreeBackissue() runs. With the local there is one lookup, the same three comparisons, and the same hit and load. For selectTab, suppose tabCount is 5 and the given name matches only index 1: the pager moves to item 1 both before and after. If two titles match, the loop still runs on and the later one wins. If none matches, setCurrentItem is never called.

The edge cases hold as well. With tabCount at 0 the loop body does not run, so viewPager is not touched in either form. A null title still fails at the first equals call, and a null name still matches nothing. The order of the branches matters if two string resources ever resolve to the same text, so I keep it exactly, including the article branch, which calls videoTab.loadFeature() just as the video branch does. A test should pin down which event name and which load call each title leads to, that an unknown title sends nothing, and that selectTab picks the last matching page.

@@ -228,10 +228,9 @@
      */
     public void selectTab(String name) {
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(name)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            if (title.equals(name)) {
+                viewPager.setCurrentItem(i);
             }
         }
     }
@@ -242,35 +241,29 @@
      * newspaperTab.loadFreeBackissue runs.
      */
     private void trackTab(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getString(AppResources.StringIds.tab_magazine))) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (title.equals(getActivity().getString(AppResources.StringIds.tab_magazine))) {
             sendTrackingEvent("magazine");
             magazineTab.loadFeatured();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(AppResources.StringIds.tab_book))) {
+        } else if (title.equals(getActivity().getString(AppResources.StringIds.tab_book))) {
             sendTrackingEvent("book");
             bookTab.loadFeatured();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(AppResources.StringIds.tab_newspaper))) {
+        } else if (title.equals(getActivity().getString(AppResources.StringIds.tab_newspaper))) {
             sendTrackingEvent("newspaper");
             newspaperTab.loadFreeBackissue();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(AppResources.StringIds.tab_audio))) {
+        } else if (title.equals(getActivity().getString(AppResources.StringIds.tab_audio))) {
             sendTrackingEvent("audio");
             audioTab.loadFeatured();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(AppResources.StringIds.tab_disney))) {
+        } else if (title.equals(getActivity().getString(AppResources.StringIds.tab_disney))) {
             sendTrackingEvent("disney");
             disneyTab.refreshIfNeeded();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(AppResources.StringIds.tab_novel))) {
+        } else if (title.equals(getActivity().getString(AppResources.StringIds.tab_novel))) {
             sendTrackingEvent("novel");
             novelTab.loadIfNeeded();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(AppResources.StringIds.tab_video))) {
+        } else if (title.equals(getActivity().getString(AppResources.StringIds.tab_video))) {
             sendTrackingEvent("video");
             videoTab.loadFeature();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(AppResources.StringIds.tab_article))) {
+        } else if (title.equals(getActivity().getString(AppResources.StringIds.tab_article))) {
             sendTrackingEvent("article");
             videoTab.loadFeature();
         }
